The game loop always aims for a 43 ms frame, fixed in the code. Slow handsets that cannot keep up, and builds that want a different pace, need a rebuild just to change it. Let the frame length be set per build through a Frame-Time application property (whole milliseconds) in the JAD or manifest. Keep 43 ms when the property is missing, unreadable or not positive.

The worker loop in `run` stores the start time in `lastFrameTime`, calls `engine.update`, repaints and then sleeps for `43L` minus the time already spent. The frame length is only that literal. The top-of-file comment repeats it as "about 43 ms". A port for a weaker device, or a build that wants a calmer frame rate, can only change it by editing the source. The MIDlet already reads descriptor properties in this file: the canvas passes `MIDlet-Version` from `instance.getAppProperty` to the engine. Other parts of the program probably read `Store-URL` the same way. A descriptor property is therefore the natural place for a per-build setting.

I will read a `Frame-Time` property once, when the canvas is built, and keep the result in a `frameTime` field. The loop then uses that field where it uses `43L` today. I could read the property inside the loop, but that looks up and parses a string every frame for a value that cannot change while the MIDlet runs. A field initializer works here because `GMain` assigns `instance` before it constructs `GameCanvas`, and the constructor's `initDevice` call already relies on that order. The default stays as a named constant of 43 so the fallback reads clearly.

Parsing has to be forgiving, because a JAD is edited by hand. A missing property gives null. Text that is not a number makes `Long.parseLong` throw `NumberFormatException`, which I catch. Zero or a negative value would make every sleep argument zero or negative, so the loop would never pause. I accept only values above zero and otherwise fall back to 43. I trim the value because descriptor lines often carry stray spaces.

The overrun behaviour stays the same. If a frame takes longer than `frameTime`, the sleep argument is negative, `Thread.sleep` throws, the empty catch swallows it, and the next frame starts at once. The comment above the sleep and the header comment both state 43 ms as a fixed fact, so I reword them to describe the default and the property.

For examples: with no property, a frame whose work takes 10 ms sleeps 43 − 10 = 33 ms, as today. With `Frame-Time: 66`, the same frame sleeps 56 ms. With `Frame-Time: abc`, `0` or `-5`, the value falls back to 43 and the frame sleeps 33 ms. The test harness already starts the MIDlet with a properties JAD and reaches into `GameCanvas` fields by reflection. A test can therefore put `Frame-Time` into that JAD and assert the `frameTime` field: 66 for "66", and 43 for a missing value, "abc" and "0". No caller's view changes, since `canvas`, `thread`, `running` and the event methods keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. The constructor stores itself in the static instance and builds a
  * full-screen canvas, which passes painting, key, pointer and resize events straight to one
  * GameEngine. Showing the canvas starts a worker thread that calls engine.update, repaints and
- * waits, so each frame takes about 43 ms. Hiding the canvas pauses the engine and lets that loop
- * end. destroyApp shuts the engine down before it signals destruction.
+ * waits, so each frame takes about 43 ms, or as many milliseconds as the Frame-Time application
+ * property gives. Hiding the canvas pauses the engine and lets that loop end. destroyApp shuts
+ * the engine down before it signals destruction.
  */
 package Core;
 
@@ -47,6 +48,24 @@
 		private Thread thread = null;
 		private boolean running = false;
 		private long lastFrameTime;
+		private static final long DEFAULT_FRAME_TIME = 43L;
+		// Read once from the Frame-Time application property; instance is already set here.
+		private long frameTime = readFrameTime();
+
+		private long readFrameTime(){
+			String value = instance.getAppProperty("Frame-Time");
+			if (value != null){
+				try {
+					// Only a positive number of milliseconds is used; anything else keeps the
+					// default.
+					long ms = Long.parseLong(value.trim());
+					if (ms > 0)
+						return ms;
+				}
+				catch (NumberFormatException ex){}
+			}
+			return DEFAULT_FRAME_TIME;
+		}
 
 		public GameCanvas(){
 			setFullScreenMode(true);
@@ -127,11 +146,11 @@
 				serviceRepaints();
 				
 				try {	
-			    // Sleeps for whatever is left of a 43 ms frame, so a 10 ms frame sleeps 33 ms. If
-			    // a frame overruns, the argument is negative and sleep throws
-			    // IllegalArgumentException. The catch swallows it and the next frame starts at
-			    // once.
-			    Thread.sleep(43L - (System.currentTimeMillis() - lastFrameTime)); 
+			    // Sleeps for whatever is left of a frameTime frame, so with the default 43 ms a
+			    // 10 ms frame sleeps 33 ms. If a frame overruns, the argument is negative and
+			    // sleep throws IllegalArgumentException. The catch swallows it and the next frame
+			    // starts at once.
+			    Thread.sleep(frameTime - (System.currentTimeMillis() - lastFrameTime)); 
 				}
 				catch (Exception ex){}			
 			}
